Today the in-house ad from the remote config appears on every forward step: each time a screen asks for the forward ad, the dialog opens, as long as the config holds an ad. In an app where nearly every button goes through this flow, users see the same ad over and over. There is no way to show it only every few steps or to stop showing it after a number of times in a session. The defaults must leave today's behaviour exactly as it is, so nothing changes until the config sets these limits.

Right now `showInterstitial` has only two reasons to skip the in-house ad: `adData` is null or the activity is finishing. In either case it calls `callback.onAdClosed()` at once. Otherwise it builds a `NativeAdDialog` around `adData`, shows it, and moves on when the dialog reports its first close. Nothing checks how often this has happened. The splash screens, the main projector screen and the select screens all go through this path, so with a config that holds an ad, every forward tap opens the dialog.

The class already keeps `customAdShowCount`, which `NativeAdDialog` increments, so the session total exists. Nothing reads it to limit anything. The gap is pacing, not state. I want two knobs next to the other config-driven statics. `adInterval` means the ad shows on every n-th forward call only, starting with the first. `maxCustomAdShows` caps the total shows in a session. Both are public statics like `firstSplashEnabled` and the rest, so whatever reads the config can fill them the same way. Their defaults, 1 and 0, must reproduce today's behaviour: an interval of 1 shows on every call, and a cap of 0 means no cap.

The decision goes in a private static helper, `shouldShowCustomAd`, added as a third condition to the existing early-return check: `adData == null || activity.isFinishing() || !shouldShowCustomAd()`. Because `||` short-circuits, the helper runs only when there is an ad and the activity is alive. The pacing counter therefore counts only calls that could really have shown the ad. A config without an ad does not silently advance the counter, and a finishing activity does not eat a slot. When the helper says no, the flow takes the same path as a missing ad: the callback fires once, at once. That keeps the promise in the method's comment, which I extend to mention pacing.

Inside the helper, the cap check comes first. If `maxCustomAdShows > 0` and `customAdShowCount >= maxCustomAdShows`, the answer is no and the counter is left alone. Otherwise the interval is clamped with `Math.max(1, adInterval)`, so a config value of 0 or a negative number cannot cause a division by zero in the modulo. It just means "every call". The counter is incremented, and the call shows the ad when `(forwardCallCount - 1) % interval == 0`. The first eligible call always shows, which is what a user expects after the splash. Later calls show at 1, 1+n, 1+2n and so on.

Two examples. With `adInterval = 3`, `maxCustomAdShows = 0` and an ad present, five forward taps today open the dialog five times. With the new lines, the counter takes the values 1 to 5, the modulo gives 0, 1, 2, 0, 1, and the dialog opens on taps 1 and 4 only. Taps 2, 3 and 5 go straight to `onAdClosed()`. With `adInterval = 1` and `maxCustomAdShows = 2`, taps 1 and 2 show the dialog and raise `customAdShowCount` to 2. From tap 3 on, the cap check returns false before the counter moves, so no more dialogs appear that session.

I considered counting dialog shows myself in `showInterstitial` for the cap instead of reading `customAdShowCount`. Two counters for the same thing would drift, and `NativeAdDialog` already owns that number. It probably increments it when the ad is actually displayed, so a setup failure inside `show()` most likely does not use up the cap. That is the better meaning anyway. I also considered placing the interval counter in the instance. The rest of the ad state (`adData`, `customAdShowCount`) is static and the helper object is a process-wide singleton, so a static counter keeps the pacing consistent with the other fields.

A new config can arrive with a different interval, and a stale counter from the old one would shift the rhythm. So I add a public static `resetAdPacing()` that zeroes `forwardCallCount`. The next eligible call then shows the ad again. It deliberately leaves `customAdShowCount` alone, because the session cap should hold across config reloads. Nothing calls it yet. The code that reads the config, which today sets `adData` back to null before refilling it, is the natural place to call it later, but that lies outside this class.

Callers see no difference at default values. `showInterstitial` keeps its signature and its exactly-once callback contract. `loadBanner` and `loadNativeAd` are untouched, and every existing static keeps its name and default. The class comment says the in-house ad shows in a dialog before the callback. That is now true only when pacing allows, so I extend it to mention `adInterval` and `maxCustomAdShows`.

On edge cases, `forwardCallCount` is an int and would only overflow after about two billion eligible calls in one process, which is not realistic. The cap uses `>=`, so if `customAdShowCount` is somehow already past the cap, it still blocks. A cap of 1 allows exactly one show. Negative caps behave like 0, meaning unlimited, because of the `> 0` test.

A test should set `adData` to a non-null value and `adInterval` to 3, call `shouldShowCustomAd` through `showInterstitial` with a stub callback five times, and check that the dialog path is taken on calls 1 and 4 while the callback fires every time. It should check that `adInterval = 0` behaves exactly like 1. It should check that with `maxCustomAdShows = 2` and `customAdShowCount` preset to 2, every call returns through the callback at once and the counter does not move. Finally, it should check that `resetAdPacing()` makes the very next call show the ad again.

@@ -12,7 +12,8 @@
 /**
  * Forward ads, native slots and the remote config values the screens read. No ad network exists
  * here: where a network ad would show, the flow goes straight on to the callback. The in-house ad
- * (adData, from the config) is shown in a NativeAdDialog before the callback.
+ * (adData, from the config) is shown in a NativeAdDialog before the callback, paced by adInterval
+ * and capped by maxCustomAdShows so it does not interrupt every forward step.
  * BaseUpdateActivity.readConfig fills the fields; until then they hold values that compare
  * without throwing.
  */
@@ -53,6 +54,19 @@
      * How many times NativeAdDialog has shown the in-house ad.
      */
     public static int customAdShowCount = 0;
+    /**
+     * Show the in-house ad on every adInterval-th forward call only, starting with the first. Values
+     * below 1 count as 1, so the ad shows on every call.
+     */
+    public static int adInterval = 1;
+    /**
+     * Most times the in-house ad may show in a session; 0 or less means no limit.
+     */
+    public static int maxCustomAdShows = 0;
+    /**
+     * Forward calls that had an in-house ad to show, counted for adInterval.
+     */
+    private static int forwardCallCount = 0;
 
     public String privacyPolicyUrl;
     public String moreAppsUrl;
@@ -76,10 +90,10 @@
 
     /**
      * Calls callback.onAdClosed() exactly once: after the in-house ad's dialog closes when the
-     * config holds one, else at once.
+     * config holds one and adInterval and maxCustomAdShows let it show, else at once.
      */
     public void showInterstitial(Activity activity, final AdCallback callback, String adId, String type) {
-        if (adData == null || activity.isFinishing()) {
+        if (adData == null || activity.isFinishing() || !shouldShowCustomAd()) {
             callback.onAdClosed();
             return;
         }
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Starts the pacing over, so the next forward call with an in-house ad shows it. Call after a
+     * new config is read; customAdShowCount is left as it is, so the session cap still holds.
+     */
+    public static void resetAdPacing() {
+        forwardCallCount = 0;
+    }
+
+    /**
+     * Counts one forward call that has an in-house ad and says whether the ad shows on it. Once
+     * maxCustomAdShows is reached the answer is no and the call is not counted.
+     */
+    private static boolean shouldShowCustomAd() {
+        if (maxCustomAdShows > 0 && customAdShowCount >= maxCustomAdShows) return false;
+        int interval = Math.max(1, adInterval);
+        forwardCallCount++;
+        return (forwardCallCount - 1) % interval == 0;
+    }
+
+    /**
      * Preloads the forward ad. No ad network exists here, so there is nothing to load.
      */
     public void loadBanner(Activity activity, String adId, String type) {
